The pager does not handle the end of the text properly. If the text ends with a '|' line break, or the last wrap leaves only spaces, layout stores a blank final line. The reader can page down to it, and it can bring up the scroll arrows for text that really fits on one page. When a page holds a single line, page-down stops one line early, so the last line can never be reached. The final line can also wrap without need. Paging should stop exactly at the last real line, in both paging modes.

There are three separate faults, and all of them are at the end of the text. I take the layout side first. After the wrapping loop, layout always appends one more range, from anchorIndex to length - anchorIndex - 1. The minus one is there because the last slot of chars is a spare slot and not part of the text. When the text ends with '|', the forced break has already set anchorIndex one past the bar, so this final range is empty. Take "One|Two|". It gives "0,3", "4,3" and then "8,0". A similar thing happens when the last wrap breaks at a trailing space: the remainder is a lone space, and paint trims that to nothing. Either way pageRanges holds a line with nothing in it, and every paging decision counts it as a real line.

The loop bound is the second layout fault. The loop runs up to i < length, so it also visits the spare slot and adds textFont.charWidth of that char to lineWidth. Whether that width is zero depends on the font implementation; it is probably a box glyph on some devices. If it is not zero, a last line that fits the box exactly can go over contentWidth at the spare slot. That slot is neither ' ' nor '#', so the code walks back to the last space and pushes the final word onto a line of its own. Stopping the loop at length - 1 means only real text is measured. The final range already measures up to the same point, so nothing else about it changes.

For the remainder I only append the last range if it holds at least one char above ' '. That is the same test trim() applies in paint, so "blank" means the same thing in layout and on screen. I keep one exception: if pageRanges is still empty, the empty range is still added. An empty text therefore still gives its single "0,0" range, as it does now, and paint and paging never face an empty vector. Blank lines made on purpose with '||' are not touched, because they are recorded inside the loop. Only a remainder after the last break, holding nothing, is dropped.

Now the paging side. In Canvas.DOWN, currentPage only moves forward while (currentPage+1) < pageRanges.size(). That compares a page number with a line count. When the guard fails but lastPage is false, the code recomputes the same scrollOffset, keeps lastPage false and repaints, so nothing moves and the down arrow stays. With linesPerPage equal to 1 and the text "A|B|C", the ranges are "0,1", "2,1" and "4,1". Page 1 shows A. Page 2 shows B, and lastPage stays false because 1 + 1 > 2 is false. The next press tests 3 < 3, which fails, so C is never shown. linesPerPage of 1 is a case the code supports on purpose: layout enlarges boxHeight just so that at least one line fits.

The code already holds the right stop condition, which is lastPage. It becomes true once scrollOffset + linesPerPage reaches the number of ranges. While it is false there is a range at index scrollOffset + linesPerPage that is not on screen. Moving one page forward in pagedByLine mode puts scrollOffset at that index at most, so the new page shows at least one line. Moving one step in line mode shows that line as the new bottom line. So DOWN can simply return when lastPage is true and otherwise always advance. Changing the comparison so it counts pages, not lines, would have to be worked out separately for each mode. The lastPage test already covers both modes.

For that to hold, lastPage must be worked out the same way everywhere. Today the formula for scrollOffset and the lastPage comparison are written out twice, in DOWN and at the end of layout. I move them into one private helper that both places call, so the stop condition cannot drift. The helper uses >= size, which is the same as the present > size - 1. UP stays as it is. It sets lastPage to false, and that is correct there, because stepping back always leaves the line that was at the bottom of the page below the new view.

After the change, "One|Two|" with two lines per page gives only "0,3" and "4,3". lastPage is true at once, because 0 + 2 >= 2. Since pageSize is not greater than linesPerPage, paint shows no bar and no arrows, and DOWN does nothing. Before the change there were three ranges, lastPage was false, the arrows appeared, and in pagedByLine mode DOWN led to a blank page. With "A|B|C" and one line per page, the second press on DOWN now reaches page 3 with scrollOffset 2. lastPage becomes true there, since 3 >= 3.

A caller will notice two things. pageRanges can now hold one entry fewer for such texts. DOWN also no longer repaints when it has nothing to do. Callers that read pageRanges to build the line list will simply no longer get a trailing blank string. Texts whose last range has content keep the same ranges, because the formula for that range is unchanged.

Tests should pin down a few cases. A text ending in '|' must produce no empty last range. A text that is only spaces after its last break must produce none either. An empty text must still produce exactly "0,0". Repeated DOWN with linesPerPage of 1 must reach the last line and set lastPage. DOWN in pagedByLine mode must never leave a page on which no range is shown.

I also check the indices. anchorIndex is always at most length - 1 after the loop, so the blank scan covers anchorIndex up to length - 2 and stays inside chars. The walk-back in the wrapping code only runs for indices the loop visits, so the tighter bound cannot make it read outside the array.

@@ -46,22 +46,27 @@
 				break;
 			}
 			case Canvas.DOWN:{ // page down
-				if(!this.lastPage && (currentPage+1)<pageRanges.size()){
-					this.currentPage++;
-				}
-				else if(lastPage)
+				// lastPage is set exactly when the final line is already on screen,
+				// so while it is false there is always at least one more line below.
+				if(lastPage)
 					return;
-				this.scrollOffset = pagedByLine?((currentPage-1)*this.linesPerPage):(currentPage-1);
-				if(this.scrollOffset+this.linesPerPage>pageRanges.size()-1)
-					lastPage = true;
-				else
-					lastPage = false;
+				this.currentPage++;
+				showCurrentPage();
 				midlet.gameCanvas.repaint();
 				break;
 			}
 		}
 
 	}
+	/**
+	 * Derives scrollOffset from currentPage and sets lastPage once the final stored line
+	 * is among the linesPerPage lines shown from there.
+	 */
+	private void showCurrentPage(){
+		this.scrollOffset = pagedByLine?((currentPage-1)*this.linesPerPage):(currentPage-1);
+		lastPage = this.scrollOffset+this.linesPerPage>=pageRanges.size();
+	}
+
 	private void reset(){
 		this.titleHeight = 0;
 		this.boxWidth = 0;
@@ -143,9 +148,11 @@
 		// Whole lines only. E.g. contentHeight 100 and lineHeight 13 give 7 lines.
 		this.linesPerPage = contentHeight / lineHeight; // how many whole lines in this container
 		int incr = 0;  // lines added to the current page
-		// iterate thru remaining chars in buffer
+		// iterate thru the text only; the spare slot at the end of chars is not
+		// text and must not be measured, or it can push the last word onto an
+		// extra line
 		pageRanges = new Vector(1);
-		for(i = 0;i<length;i++){
+		for(i = 0;i<length-1;i++){
 			// A '|' is never measured; it only forces a line break and is left out of both ranges.
 			if(chars[i]!='|')
 				lineWidth+=textFont.charWidth(chars[i]);
@@ -222,18 +229,24 @@
 				incr = 0;
 			}
 		}
-		// for completeness, insert any remaining lines where
-		// it makes sense to do so
-		if (page == pageRangesSize)
-		{
-			pageRanges.addElement(new StringBuffer().append(anchorIndex).append(",").append(length - anchorIndex -1).toString());
-		}
-		this.scrollOffset = pagedByLine?
-							((currentPage-1)*this.linesPerPage):(currentPage-1);
-		if(this.scrollOffset+this.linesPerPage>pageRanges.size()-1)
-			 lastPage = true;
-		 else
-			 lastPage = false;
+		// for completeness, insert the remaining text as the last line, unless
+		// it is blank: text that ends with '|' or with spaces wrapped off the
+		// previous line would otherwise leave an empty line that can be paged to.
+		// An empty text still gets its single empty line.
+		int remaining = length - anchorIndex - 1;
+		boolean blankRemainder = true;
+		for (int k = anchorIndex; k < anchorIndex + remaining; k++) {
+			// same test as the trim() in paint
+			if (chars[k] > ' ') {
+				blankRemainder = false;
+				break;
+			}
+		}
+		if (page == pageRangesSize && (!blankRemainder || pageRanges.size() == 0))
+		{
+			pageRanges.addElement(new StringBuffer().append(anchorIndex).append(",").append(remaining).toString());
+		}
+		showCurrentPage();
 	}
 
 	/**
